The parameter parsing and backup handling in the commissioning command processor repeat the same code over and over. Every invalid-value failure in the parameter loop builds the same NAME/VALUE/MESSAGE map for the same resource key, in three copies. Restoring a backup and resetting a backup each carry their own copy of the delete-and-log step. These copies have to be kept in step by hand, and they make the control flow harder to follow. Each repeated block should exist once. The messages, log texts, result codes and order of checks must stay exactly as they are.

The parameter loop in canProcessParameters reports bad input through fail with CommissioningCLIResourceKeys.CLI_INVALID_VALUE in three branches. The first is a parameter present with an empty value. The second is an IllegalAccessException or IllegalArgumentException from method.invoke. The third is an InvocationTargetException. Each branch writes out the same chain: PropertiesBuilder.create("NAME", name), then .add("VALUE", strValue), then .add("MESSAGE", ...), then .toMap(). Only the message differs. The first two pass EMPTY_LINE. The third passes the target exception's message, or EMPTY_LINE when that message is null. That is about fifteen lines of builder calls to express one idea: report this parameter as invalid, with this optional explanation.

The backup methods have the same problem on a smaller scale. restoreBackup, after moving the backup over the target, deletes _backupFile and logs ".resetBackup(): failed to delete backup file: " plus the absolute path if the delete returns false. resetBackup does the same check and logs the same text when deleteFile is true. The log prefix is identical in both, including the ".resetBackup()" label inside restoreBackup. That shows the block was copied rather than written for its place.

For the parameter failures I want a small private method that takes the parameter name, the raw value and a message, and calls fail with CLI_INVALID_VALUE and the three-entry map. I am also moving the null-to-EMPTY_LINE fallback into it. The InvocationTargetException branch then passes its computed message straight through, and the helper decides what an absent message looks like. The other two branches pass EMPTY_LINE explicitly. That keeps the map they produce as it is today, since the helper only replaces null and EMPTY_LINE passes through unchanged.

I thought about going further and pulling the whole body of the annotated-method loop into a per-parameter method that returns a boolean. That would remove the res/break bookkeeping too. It would move about sixty lines, including the long comments on ifOmitted, on invoke accessibility and on the break semantics. It would also mean rewriting the comment that ties the break to the superclass climb. Each of those is a place to slip. The repeated builder chain is the duplication that actually has to be kept in sync, so I am keeping the loop's shape. Every branch still sets res = false and breaks in the same order as now. Only the reporting call shrinks.

For the backup code, the helper is a private method that deletes _backupFile and logs the existing message if the delete fails. restoreBackup calls it right after Files.move inside the try, exactly where the inline check sits today. resetBackup wraps the call in if (deleteFile). That keeps the short-circuit of the current deleteFile && !delete() condition: with deleteFile false, nothing is deleted or logged, and _backupFile is still set to null afterwards. Both callers check _backupFile for null before reaching this point, so the helper can rely on it being set.

The log text must not change. The ".resetBackup()" label is odd inside restoreBackup, but anyone grepping logs today sees that exact string from both paths. Keeping one copy of it in the helper preserves that exactly. I am not giving the helper a caller label, because that would change what restoreBackup logs.

The comment in restoreBackup still holds. It says that after a successful move the backup path no longer exists, so the delete normally returns false and logs an error. The delete still happens at the same point and logs the same text; it just goes through the helper. The finally block that clears _backupFile is untouched, so a failed move still leaves the backup untracked on disk, as its comment says.

Callers see no difference. AbstractUploadSiteInfoProcessor calls restoreBackup on its output file from postProcessError, and resetBackup(true) after super.postProcessSite(). Both keep their signatures and protected visibility, and their effects are the same. Subclasses that override fail or rely on canProcessParameters returning false for invalid input get the same calls with the same key and map contents.

Take a parameter supplied with an empty string, for example connMode given as "". Today the strValue.isEmpty() branch sets res to false and calls fail with NAME "connMode", VALUE "" and MESSAGE "", then breaks. With the helper, the branch sets res to false and calls the helper with ("connMode", "", EMPTY_LINE). The helper calls fail with the same key and map, and the break follows as before. The resource string printed through finishLog is identical.

Now take a setter that throws an exception with no message, so the InvocationTargetException carries a target whose getMessage() is null. Today message is null, the inline ternary turns it into EMPTY_LINE, and fail gets MESSAGE "". With the helper, message is still null when passed in, the helper maps it to EMPTY_LINE, and fail gets MESSAGE "". When the target's message is a localized text, that text is forwarded unchanged in both versions.

One subtlety is reflection. The helpers are private, unannotated methods on this class, so getDeclaredMethods returns them during the superclass scan. They carry no CLIParameter annotation, so the loop skips them, just as it skips every other unannotated method. Nothing in the scan order changes, and the invoke call stays in canProcessParameters, so the accessibility comment there is still accurate.

Another detail is map entry order. PropertiesBuilder is fed NAME, VALUE, MESSAGE in that order in all three branches, and the helper keeps that order. So any template that depends on insertion order, if one exists, is not affected.

A test should drive canProcessParameters with a stub logger and a subclass whose annotated setter throws an IllegalArgumentException with a message, one with a null message, and one whose parameter is passed as an empty string. It should assert that the method returns false and that fail is reached once with CLI_INVALID_VALUE and the expected MESSAGE. A second test should call resetBackup(true) and resetBackup(false) after canBackupFile, and check that only the first removes the backup file and that both leave no tracked backup behind. A third should call restoreBackup after canBackupFile and check that the target file holds the backed-up content and that the backup no longer exists.

@@ -597,10 +597,7 @@
                         }
                     } else if (strValue.isEmpty()) {
                         res = false;
-                        this.fail(CommissioningCLIResourceKeys.CLI_INVALID_VALUE,
-                                PropertiesBuilder.create("NAME", name)
-                                        .add("VALUE", strValue)
-                                        .add("MESSAGE", EMPTY_LINE).toMap());
+                        this.failInvalidValue(name, strValue, EMPTY_LINE);
                         break;
                     }
                     try {
@@ -614,10 +611,7 @@
                                 .append(name).toString(),
                                 e);
                         res = false;
-                        this.fail(CommissioningCLIResourceKeys.CLI_INVALID_VALUE,
-                                PropertiesBuilder.create("NAME", name)
-                                        .add("VALUE", strValue)
-                                        .add("MESSAGE", EMPTY_LINE).toMap());
+                        this.failInvalidValue(name, strValue, EMPTY_LINE);
                         break;
                     } catch (final InvocationTargetException e) {
                         res = false;
@@ -626,12 +620,7 @@
                         // command line.
                         final Throwable t = e.getTargetException();
                         final String message = t == null ? e.getMessage() : t.getMessage();
-                        this.fail(CommissioningCLIResourceKeys.CLI_INVALID_VALUE,
-                                PropertiesBuilder.create("NAME", name)
-                                        .add("VALUE", strValue)
-                                        .add("MESSAGE",
-                                                message == null ? EMPTY_LINE : message)
-                                        .toMap());
+                        this.failInvalidValue(name, strValue, message);
                         break;
                     }
                 }
@@ -647,6 +636,25 @@
             return this.isProperlyInitialized();
         }
         return res;
+    }
+
+    /**
+     * Reports the passed parameter value as invalid by {@link #fail(String, Map)} with the
+     * {@link CommissioningCLIResourceKeys#CLI_INVALID_VALUE} resource.
+     *
+     * @param name
+     *            the name of the parameter
+     * @param value
+     *            the raw value passed for the parameter
+     * @param message
+     *            the explanation to show, or <code><b>null</b></code> to show an empty line
+     */
+    private void failInvalidValue(final String name, final String value, final String message) {
+        this.fail(CommissioningCLIResourceKeys.CLI_INVALID_VALUE,
+                PropertiesBuilder.create("NAME", name)
+                        .add("VALUE", value)
+                        .add("MESSAGE", message == null ? EMPTY_LINE : message)
+                        .toMap());
     }
 
     /**
@@ -705,10 +713,7 @@
                 Files.move(this._backupFile.toPath(), fileToRestore.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // After a successful move the backup path no longer exists, so this delete
                 // normally returns false and logs an error.
-                if (!this._backupFile.delete()) {
-                    LOGGER.error(new StringBuilder(".resetBackup(): failed to delete backup file: ")
-                            .append(this._backupFile.getAbsolutePath()).toString());
-                }
+                this.deleteBackupFile();
             } catch (final IOException e) {
                 LOGGER.error(
                         String.format(".restoreBackup(): Failed to restore backup from '%s' to '%s'. Error: ",
@@ -731,11 +736,21 @@
      */
     protected void resetBackup(final boolean deleteFile) {
         if (this._backupFile != null) {
-            if (deleteFile && !this._backupFile.delete()) {
-                LOGGER.error(new StringBuilder(".resetBackup(): failed to delete backup file: ")
-                        .append(this._backupFile.getAbsolutePath()).toString());
+            if (deleteFile) {
+                this.deleteBackupFile();
             }
             this._backupFile = null;
+        }
+    }
+
+    /**
+     * Deletes the currently tracked backup file and logs an error if the deletion fails.<br>
+     * The caller must assure the backup file reference is set.
+     */
+    private void deleteBackupFile() {
+        if (!this._backupFile.delete()) {
+            LOGGER.error(new StringBuilder(".resetBackup(): failed to delete backup file: ")
+                    .append(this._backupFile.getAbsolutePath()).toString());
         }
     }
 
